A profile whose role list is empty, or names none of Coach, Scout or Player, leaves the user without a baseball type and without bat and throw hands, even when the server sent a sport profile. Such users should get the type that the sport profile they have implies, and that profile's hands. Users whose role is recognised, or whose type is already set, should see no difference.

Today setUserBaseballUserType has two sources for the type and picks between them on one question: whether getHasProfiles() is null. If it is null, the first sport profile present decides, in the order Coach, Scout, Player. If it is not null, only the role names count, and the sport profile objects are never consulted for the type. A list that exists but matches nothing is therefore treated worse than a missing list, although both say equally little about the user. The cost goes beyond the type, because the hands are copied only when getBaseballUserType() is not null.

Take a profile with an empty role list and a player profile. Under the present lines the loop over roles has nothing to visit, the type stays null on a user that started with none, and the switch that copies hands is never entered. Under the new lines the type is still null after the roles have been read, so the present profile decides: the type becomes Player and the switch runs for it. By contrast, a single role "player" together with a coach profile object gives Player before and after, since a matched role leaves nothing to fall back from.

I want both situations to use the same Coach, Scout, Player order, so I move the existing chain into a private helper and call it from both places. Widening the first condition to cover an empty list would be shorter, but it would miss a list holding only unknown role names. It would also let an empty list overwrite a type that is already set, which does not happen today. Checking for a null type once the roles have been read covers the empty list and the unknown names together.

The branch without a role list keeps calling the chain unconditionally, so it can still replace an existing type exactly as it does now. If that branch finds no profile and the type is null, the later check runs the chain a second time and again finds nothing, which is harmless. UserUpdateManager builds a user through rewriteUserFromWS and then calls setUserBaseballUserType on it again; with an empty list the second call finds the type already set and leaves it alone. A null role name is still not tolerated, and I leave that as it is. The method's description has to change too, since it says that the profile objects decide only when there is no list.

Tests should pin down an empty list with a player profile, a list with only an unknown role and a scout profile, and an unknown role with both coach and player profiles, which must give Coach. They should also check that hands arrive with the derived type, that a preset type survives an empty list, and that an empty list with no sport profile still leaves the type null.

@@ -74,20 +74,29 @@
     }
 
     /**
+     * Sets the type from the first sport profile object present, in the order Coach, Scout,
+     * Player. Leaves the type as it was when the profile has none of them.
+     */
+    private static void setTypeFromPresentProfile(UserProfile profileFromWS, User userToCreate) {
+        if (profileFromWS.getBaseballCoachProfile() != null)
+            userToCreate.setBaseballUserType(BaseballUserTypeEnum.Coach);
+        else if (profileFromWS.getBaseballScoutProfile() != null)
+            userToCreate.setBaseballUserType(BaseballUserTypeEnum.Scout);
+        else if (profileFromWS.getBaseballPlayerProfile() != null)
+            userToCreate.setBaseballUserType(BaseballUserTypeEnum.Player);
+    }
+
+    /**
      * Priority is Coach, then Scout, then Player. With a role list, role names are matched against
-     * the enum names. Without one, the first sport profile object present decides. If nothing
-     * matches, the type is left as it was and no hands are copied. When the type is already set on
-     * entry, the Scout and Player passes are skipped.
+     * the enum names. Without one, or when the list leaves the type null, the first sport profile
+     * object present decides. If there is none either, the type is left as it was, and no hands
+     * are copied while it is null. When the type is already set on entry, the Scout and Player
+     * passes are skipped, and an unmatched list does not replace it.
      */
     public static void setUserBaseballUserType(UserProfile profileFromWS, User userToCreate) {
         if (profileFromWS.getHasProfiles() == null) {
             // no role list: derive the type from whichever sport profile is present
-            if (profileFromWS.getBaseballCoachProfile() != null)
-                userToCreate.setBaseballUserType(BaseballUserTypeEnum.Coach);
-            else if (profileFromWS.getBaseballScoutProfile() != null)
-                userToCreate.setBaseballUserType(BaseballUserTypeEnum.Scout);
-            else if (profileFromWS.getBaseballPlayerProfile() != null)
-                userToCreate.setBaseballUserType(BaseballUserTypeEnum.Player);
+            setTypeFromPresentProfile(profileFromWS, userToCreate);
         } else {
             for (UserProfile.SportProfile sportProfile : profileFromWS.getHasProfiles()) {
                 // The comparison ignores case, so roles "player" and "COACH", in any order, still
@@ -112,6 +121,11 @@
                 }
             }
         }
+
+        // An empty role list, or one with only unknown roles, says no more than a missing one, so
+        // the sport profile objects decide here as well.
+        if (userToCreate.getBaseballUserType() == null)
+            setTypeFromPresentProfile(profileFromWS, userToCreate);
 
         // Hands come only from the profile of the chosen type. For example, a "coach" role with
         // only a player profile sets Coach but leaves bats and throws unset.
